When the web store's view is recreated, for example on rotation or when the user comes back to it from another screen, the store always starts again at its front page. The page the user was on and the whole browsing history are lost, so someone halfway through shopping has to find their way back. The store should reopen where the user left it, with back presses still stepping through the earlier pages. If the full history is too large to save safely, reopening the last page alone is enough. A newly opened store must still start at the front page.

The cause is in setupWebView. After enabling JavaScript and DOM storage, it calls loadUrl with R.string.web_store_url unconditionally. The method never asks whether the fragment has shown a page before, and nothing around it keeps the WebView's history. A recreated view gets a fresh WebView, and that WebView is sent to the front page every time.

Take a user who goes from the front page to a product page and then to the cart, and then rotates the device. With the present code the new WebView loads the front page as its only history entry. The cart page is gone, and since back presses step through the WebView's history before leaving the fragment, the next back press leaves the store. With the new code the three entries come back with the cart as the current one, so a back press leads to the product page.

There are two situations to cover, and they need different storage. If the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property is enough. If the activity is recreated or the process is killed, the instance goes too, and only the saved instance state remains. I therefore keep a webViewState Bundle in the fragment, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is filled once per instance, and a later view recreation cannot overwrite newer state with an older saved copy.

For the content I use WebView.saveState and restoreState, not just a stored URL. A URL alone would reopen the right page but would leave nothing for back presses to step through, which is half of what the user loses today. I also considered declaring that the activity handles orientation changes itself. That would do nothing for the back stack or for process death, and it would affect every other screen in the activity.

The moment of capture matters. onDestroyView looks natural, but the view lifecycle is already destroyed when that callback runs, and viewLifecycleBinding probably clears the binding at that point. onSaveInstanceState is no better as the only place, because it is not called when the fragment merely goes onto the back stack, and it can be called while the fragment has no view. onPause runs before either of them, and the view still exists then. So onPause reads the WebView, and onSaveInstanceState touches only the property. A navigation that finishes after onPause is not recorded, which I accept.

saveState returns null when there is nothing to save, for instance when the user leaves before the first page has arrived. In that case onPause returns early and keeps the previous webViewState. Without that check, a quick second rotation could replace a good history with an empty one. If there was no earlier state either, the property stays null and the next view loads the front page, as it does now.

Size is the real risk of this approach. Saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared, and exceeding it crashes the app. A long session in a store can build up a large history. Before writing, I measure the Bundle by writing it to a Parcel, and above 256 KB I save only the page URL. For example, a state of 300 KB is reduced to its URL, while one of 40 KB is saved whole. The property keeps the full history in both cases, so returning from the back stack within the same instance is not affected by the limit.

That is why onPause also puts the current URL into the same Bundle. restorePage tries restoreState first and, when that returns null, falls back to loading the stored URL. The same fallback serves a reduced Bundle and a history that the WebView refuses to restore. With neither a usable history nor a URL it returns false, and setupWebView loads web_store_url. The restoring happens after the settings are applied, so a restored page also runs with JavaScript and DOM storage, and I reword the comment there because loadUrl is no longer the only way in.

Opening the store anew is not affected. The main view registry creates the fragment through WebStoreFragment.newInstance(), which keeps its signature, and a new instance without saved state has a null webViewState. It therefore starts at the front page. saveState does not promise to keep half-filled form fields, so those may still be lost, and I do not try to preserve them.

A test should pin down four cases. A first launch loads web_store_url. After several pages and an activity recreation, the current URL and the number of history entries match what they were before. A state above the limit reopens the last URL with a single entry, so the next back press leaves the store. Finally, pausing before any page has loaded and then recreating the view must still lead to the front page and not to a blank one.

@@ -4,11 +4,14 @@
  * and loads the WebView, sends a navigation analytics event and registers a back-press callback.
  * setupWebView and the callback both read the binding, so they depend on onCreateView having run
  * first. Back presses step through the WebView's history before leaving the fragment.
+ * onPause captures that history, so a recreated view reopens the page it showed instead of the
+ * front page. onSaveInstanceState and onCreate carry it over to a new fragment instance.
  */
 package com.caltetra.liiga.presentation.ui.products
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,17 @@
 
     override val viewId = 10
 
+    // History and current URL of the WebView. Kept here because the view can be destroyed while the
+    // fragment itself stays on the back stack.
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_PAGE_URL = "page_url"
+
+        // Saved instance state shares a Binder buffer of about 1 MB, so stay well below that.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         fun newInstance(): Fragment {
             return WebStoreFragment()
         }
@@ -42,12 +55,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.settings.apply {
-            // Settings are applied before loadUrl, so the first page already loads with JavaScript
-            // and DOM storage enabled.
+            // Settings are applied before any page is restored or loaded, so the first page already
+            // has JavaScript and DOM storage enabled.
             javaScriptEnabled = true
             domStorageEnabled = true // For LocalStorage etc.
         }
-        binding.webView.loadUrl(getString(R.string.web_store_url))
+        if (!restorePage()) {
+            binding.webView.loadUrl(getString(R.string.web_store_url))
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning true cancels the default handling, and the requested URL is loaded
@@ -56,6 +71,22 @@
                 return true
             }
         }
+    }
+
+    /** Reopens the page shown before the view was recreated. Returns false if there is none. */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        if (binding.webView.restoreState(state) != null) return true
+
+        // No usable history, so fall back to the last page alone.
+        val url = state.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(url)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,4 +117,35 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Captured here because the binding may no longer be available in onDestroyView.
+        val state = Bundle()
+        // Null means that there is no history yet, so any earlier state is kept.
+        if (binding.webView.saveState(state) == null) return
+        state.putString(KEY_PAGE_URL, binding.webView.url)
+        webViewState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webViewState ?: return
+        val savedState = if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            state
+        } else {
+            Bundle().apply { putString(KEY_PAGE_URL, state.getString(KEY_PAGE_URL)) }
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, savedState)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
